The background-task test always sleeps a fixed half second after answering the HTTP request, and a full second after starting the refused connection. That is one and a half seconds of pure waiting on every run of the suite, even though the task usually finishes within a few milliseconds. On a slow or loaded machine the same fixed sleeps can also be too short. The test should move on as soon as the background task has finished, allow generous time when it is slow, and keep every check it makes today.

The background test starts runInBackground against a loopback ServerSocket and answers the request by hand. It then calls pause(500) before checking that action ran, fail did not, and that no dialog is open. Next it closes the server socket, starts a second task against the now dead port, calls pause(1000), and checks that fail ran and action did not. pause probably just sleeps the test thread. So on every run the test costs at least 1.5 seconds of idle time, whatever the background thread actually does. In this suite, which plays a whole game through the emulator, this is the one place with fixed idle time, so it is the cheapest time to win back.

A fixed sleep is both too long and too short. On a normal machine the 200 reply is parsed and the dialog closed within milliseconds, and a refused loopback connection fails almost at once. On a loaded build machine, half a second may not be enough, and the assertion then fails even though nothing is wrong. The right shape is to poll for the condition the assertions are about, with a generous upper limit, and then assert exactly as before.

I want a small helper that the test thread calls with a condition. It looks at the condition, and if that does not yet hold it sleeps a short step and looks again, until the condition holds or a deadline passes. It returns no verdict of its own. The existing assertions run afterwards and report any failure with the same messages as today. I set the limit to 5000 ms and the step to 10 ms. In the normal case the wait ends within one or two steps. In the broken case the test fails after five seconds instead of half a second, which only costs time when something is already wrong.

The file avoids lambdas and uses named small types such as Flag, so I describe the condition with a one-method interface nested next to Flag. The test passes it as an anonymous class. That means action and fail must be final. Today the test reassigns action for the second run (action = new Flag()). I keep fail, which is still false because the first task chose action, and I give the second task's success command its own final local, retry. The second check then reads fail.ran && !retry.ran, which is the same check on the same objects that the old code made.

Polling brings up visibility. Flag.ran is a plain field that the background thread writes and the test thread now reads again and again. With a single read after a sleep this never mattered much. A tight read loop, however, is exactly where the JIT may keep a non-volatile value in a register. So ran becomes volatile. MainCanvas.currentDialog is read in the same loop, and I cannot change that field here. The loop calls an interface method and Thread.sleep on every pass, which in practice forces a fresh read, so that is probably enough there.

For the first task, the condition I wait on is (action.ran || fail.ran) && MainCanvas.currentDialog == null. Waiting on action.ran alone would be wrong. The dialog may close a moment after action returns, and assertNull would then see the loading dialog and fail spuriously. That race is worse than anything the old half-second sleep had. Waiting for either flag, and not only for action, means that a wrong choice by runInBackground does not burn the full limit before assertTrue fails. It can still burn the limit if fail ran and the dialog stays open, but then the test fails anyway.

Take the normal run as an example. Before the reply, the test has already asserted that currentDialog is messageDialog, and neither flag can be set before the reply, so the condition cannot hold until the task has acted on the reply and the wait cannot end early. Under the present lines, the 200 reply with body "ok" leads to action.ran true, fail.ran false and currentDialog null, and the test has slept 500 ms before it sees this. Under the new lines it sees the same three values, typically within the first one or two 10 ms steps. Both versions then pass assertTrue(action.ran && !fail.ran) and assertNull(MainCanvas.currentDialog).

For the second task, with the port closed, I wait on retry.ran || fail.ran. Under the present lines the test sleeps 1000 ms and then sees fail.ran true and retry.ran false. Under the new lines it sees the same values as soon as the refused connection has been handled. If a future change made the task hang, the old test would fail after one second, and the new one fails after five with the same assertion.

One point still has to be checked against runInBackground itself. That is whether anything touches the dialog after fail returns, for example showing a failure message. The old test did not look at the dialog after the refused connection, and neither does the new one. If the task closes or replaces its dialog after calling fail, the gap between the two is probably tiny. The next test in name order, connectsAndShowsTheRooms, does not look at the dialog. I keep the old checks as they are rather than invent a dialog assertion for the failure path, because I do not know what that path is meant to show.

The change also lets me sharpen one case. A Flag can record the thread that ran it, next to ran. For the successful task, the action must have run off the test thread. The test thread has gone on to accept the connection and write the reply, so runInBackground returned before the request was served. I add assertNotSame(Thread.currentThread(), action.thread). This pins down the "background" in runInBackground, which the old test only implied through its sleep. I do not add the same assertion for fail, because I have not ruled out that a refused connection is reported on the calling thread.

I considered other ways. One is to make pause shorter. That keeps the flakiness and only moves the numbers. Another is to join the background thread, using the thread that Flag records. That would hang up to the limit if the command runs on a long-lived worker or on the UI thread, and I do not know which it is. A CountDownLatch inside Flag would fit the success path nicely. But the first condition also involves MainCanvas.currentDialog, which no latch covers, so a general polling helper handles both waits with one mechanism.

The rest of the test stays as it is. That covers the loopback socket, the reading of headers up to the blank line, the check that messageDialog is showing while the request is pending, the reply text, and the closing of the socket. The other tests never sleep, so nothing else needs the helper. The class comment about name order still holds, because method names and order are untouched.

The Flag comment is updated to say why the fields are volatile and that they also record the thread. The comment before the refused connection now says that the test waits for the outcome rather than a fixed time.

As a result, backgroundTaskRunsActionOrFail goes from at least 1.5 seconds to a few tens of milliseconds on a healthy machine. It tolerates up to five seconds per wait on a slow one, and checks one more property than before.

@@ -55,15 +55,46 @@
 	}
 	
 	/**
-	 * Records whether run was called, to tell which of the two commands runInBackground chose.
+	 * Records whether run was called, and on which thread, to tell which of the two commands
+	 * runInBackground chose. The fields are volatile because the background task sets them while
+	 * the test thread polls them.
 	 */
 	static final class Flag implements Command
 	{
-		boolean ran;
+		volatile boolean ran;
+		volatile Thread thread;
 		
 		public void run()
 		{
+			thread = Thread.currentThread();
 			ran = true;
+		}
+	}
+	
+	/**
+	 * A condition the test thread polls while a background task finishes.
+	 */
+	interface Check
+	{
+		boolean holds();
+	}
+	
+	/** How long waitFor polls before giving up, in milliseconds. */
+	static final long LIMIT = 5000;
+	
+	/** How long waitFor sleeps between two looks at its condition, in milliseconds. */
+	static final long STEP = 10;
+	
+	/**
+	 * Returns as soon as check holds, or after LIMIT milliseconds if it never does; the caller's
+	 * assertions then report what is wrong.
+	 */
+	static void waitFor(Check check) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + LIMIT;
+		while (!check.holds() && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(STEP);
 		}
 	}
 	
@@ -74,7 +105,7 @@
 		// the blank line while the message dialog is showing.
 		ServerSocket http = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		String url = "http://127.0.0.1:" + http.getLocalPort() + "/";
-		Flag action = new Flag(), fail = new Flag();
+		final Flag action = new Flag(), fail = new Flag();
 		TerrainMidlet.runInBackground("Đang tải", url, action, fail);
 		Socket socket = http.accept();
 		BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -83,18 +114,34 @@
 		}
 		assertSame(MainCanvas.messageDialog, MainCanvas.currentDialog);
 		OutputStream answer = socket.getOutputStream();
-		// A 200 reply with a two-byte body makes the task run action and close the dialog.
+		// A 200 reply with a two-byte body makes the task run action, off the test thread, and
+		// close the dialog; the test goes on as soon as a command has run and the dialog is gone.
 		answer.write("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
 		socket.close();
-		pause(500);
+		waitFor(new Check()
+		{
+			public boolean holds()
+			{
+				return (action.ran || fail.ran) && MainCanvas.currentDialog == null;
+			}
+		});
 		assertTrue(action.ran && !fail.ran);
+		assertNotSame(Thread.currentThread(), action.thread);
 		assertNull(MainCanvas.currentDialog);
 		
-		// With the port closed the connection fails, so only fail runs.
+		// With the port closed the connection fails, so only fail runs; the test waits for that
+		// outcome rather than a fixed time.
 		http.close();
-		TerrainMidlet.runInBackground("Đang tải", url, action = new Flag(), fail);
-		pause(1000);
-		assertTrue(fail.ran && !action.ran);
+		final Flag retry = new Flag();
+		TerrainMidlet.runInBackground("Đang tải", url, retry, fail);
+		waitFor(new Check()
+		{
+			public boolean holds()
+			{
+				return retry.ran || fail.ran;
+			}
+		});
+		assertTrue(fail.ran && !retry.ran);
 	}
 	
 	@Test
